All line draws and their round joins are sized against one limit, the smoothed line maximum. Plain lines have their own limit in GL, and so do points. Where plain lines cannot be as wide as smoothed ones, the line comes out thin while its joins stay large, so every vertex shows as a blob. Where plain lines can be wider, they stop short of the styled width for no reason. Each draw should respect the limit that really applies to it, joins must never be larger than the line they belong to, and the limits should still be queried only once per renderer.

The present code turns the styled width into one number, fw, by taking the smaller of the scaled width and getMaxLineWidth. That method asks GL for the smooth line width range, keeps the top of it in maxLineWidth, and returns the same value for every later draw. The inner line, the inner joins, the main line and the main joins all start from fw.

The trouble is that GL does not have one limit. It publishes a range for smoothed lines, another for aliased lines, and two more for points. A draw that asks for more than its own range allows is silently brought down by GL when it rasterizes. Since fw only knows the smoothed line range, it is right for a smoothed line and merely a guess for the other draws.

The worst case is a context whose plain lines are narrow. Take a width of 12, a smoothed line limit of 10, a plain line limit of 1 and point limits of 64. With antialias false, today fw is 10, so regularline asks for a plain line of 10 and GL draws it at 1. renderPoints then asks for points of 10, which GL is happy to draw. The result is a hairline with a 10 pixel disc on each vertex. With the new sizing the line is 1 and the joins are 1, so the shape is thin but consistent.

The opposite case loses width needlessly. Keep the width of 12 and the smoothed limit of 10, but let plain lines go up to 64. Today a plain line is held at 10 because of a limit that does not concern it. With the new sizing it is drawn at 12, as the style asks, and the joins are 12 as well. A user notices this as a wider line on such hardware, and that is the intended outcome.

I put the four limits in a small SizeLimits holder and the arithmetic in DrawSizes, which takes the width, the smoothing choices and the limits, and gives the four sizes. A smaller fix would be to have getMaxLineWidth take a smooth flag and leave the rest alone. That corrects the main line, but the joins would still be sized without knowing what the line became, and the half pixel reduction would still live separately in regularline and renderPoints. The relation between the draws is what matters here, so I want it in one place.

The order of the calculations follows from that relation. The main line is settled first, against its own limit. The joins are the smaller of that line and the point limit, so they can never stick out. If points happen to be more limited than lines, the joins are smaller than the line, which leaves a slight notch at a corner but never a blob.

The inner pass has to be derived from the main line that is really drawn, not from the styled width. It marks the core, and the smoothed pass then adds the fringe around it. If a smoothed main line is held at 10 while plain lines reach 64, an inner line computed from 12 would be 11.5 and would swallow the fringe entirely. Derived from the main line it is 9.5, which is exactly what the present code asks for in that case. It is then held to the plain line limit, and the inner joins are held to the inner line. The floor of 0.5 stays.

Multisampling needs care. GL rasterizes multisampled lines with the smoothed width range, whether or not line smoothing is enabled. So DrawSizes takes useMultiSampling and picks the smoothed limit when it is true, even for a line that does not ask for smoothing. Otherwise I would be swapping one wrong limit for another on every multisampled view.

The driver workaround is the other trap. regularline applies lineSmoothOff when the depthPeelingSmooth flag is set and the draw is depth tested, and then a line requested as smoothed is drawn plain. Its limit has to follow. That decision is now needed before the sizes are computed, so I move the lazy lookup into isLineSmoothOff, used by render for the limit and by regularline for the state. regularline keeps the answer in a local, so the apply and its matching release rest on the same value and cannot drift apart.

The workaround only concerns lines. The joins still go through PointSizeState whenever antialias is true, so DrawSizes receives the line choice and the point choice as separate arguments. For the textured circles I use the plain point limit. TexturedPointState probably relies on point sprites, whose range is the aliased one, with or without multisampling. Should that be wrong on some driver, GL would only make the joins smaller, which is the harmless direction.

With the sizes prepared, the two drawing methods become simpler. The three branches in regularline come down to a single LineWidthState with the smoothing flag and the width it is given, and renderPoints no longer does its own reduction. Neither needs the inset parameter any longer. Both are private, so no other class can be calling them.

The limits stay cached in a field, which replaces maxLineWidth, and the first context queried still sets them for the renderer. Four integer queries happen on first use instead of one, and none after that. I also start the query array at 1 and never return less than 1, since GL always supports that size. Today an unanswered query leaves -1 in the array, and fw would become negative.

One thing I leave alone on purpose is whether the joins are drawn at all. drawPoints is settled before the sizes are known, so a line held to 1 may still get joins of 1. They cost a draw but do not show. Tying that choice to the fitted size would change which draws happen, and that is a separate question from what size they have.

SizeLimits and DrawSizes hold plain numbers, so they are package visible and a test can pin them down without a GL context. It should check that with limits of 10, 1, 64 and 64 a plain width of 12 gives a line and joins of 1. With a plain limit of 64 it should check 12 without multisampling and 10 with it. For a smoothed 12 it should check 10 for the main line and 9.5 for the inner one. A width of 0.8 should still give an inner line of 0.5. Finally, over a range of limits, the joins should never exceed their line.

@@ -4,7 +4,8 @@
  * as points after each of them. All of this can be wrapped in a stencil scope that lets each pixel
  * be written once. createStates builds the GL states for a TLspLineStyle. render picks the draws
  * and applies per-draw states through the view's RenderParams, pairing every apply with a release.
- * The smooth line width limit and a driver workaround flag are queried once and kept per renderer.
+ * Every draw is sized to the GL limit that applies to it, and joins are never larger than their
+ * line. The GL size limits and a driver workaround flag are queried once and kept per renderer.
  */
 package com.luciad.internal.view.complexstroke;
 
@@ -55,10 +56,8 @@
 
   /** Lazily queried driver workaround flag. */
   private Boolean depthPeelingSmooth = null;
-  /**
-   * Top of the smooth line width range, fetched from GL on first use; -1 means not yet queried.
-   */
-  private int maxLineWidth = -1;
+  /** Largest line and point sizes, fetched from GL on first use; null means not yet queried. */
+  private SizeLimits sizeLimits = null;
   private final static LineSmoothOff lineSmoothOff = new LineSmoothOff();
   private final static StencilMaskScope stencilScope = new StencilMaskScope();
 
@@ -123,15 +122,69 @@
     return coverage[0];
   }
 
-  private int getMaxLineWidth(ILcdGLDrawable paintContext) {
-    if (maxLineWidth < 0) {
-      final int[] maxWidth = new int[] { -1, -1 };
-      // Index 1 receives the top of the range; because the field caches it, the first context
-      // queried sets the limit for this renderer.
-      paintContext.getGL().glGetIntegerv(2850, maxWidth); // GL_SMOOTH_LINE_WIDTH_RANGE
-      maxLineWidth = maxWidth[1];
-    }
-    return maxLineWidth;
+  private SizeLimits getSizeLimits(ILcdGLDrawable paintContext) {
+    if (sizeLimits == null) {
+      // Because the field caches them, the first context queried sets the limits for this renderer.
+      int smoothLine = queryMaximum(paintContext, 2850); // GL_SMOOTH_LINE_WIDTH_RANGE
+      int plainLine = queryMaximum(paintContext, 33902); // GL_ALIASED_LINE_WIDTH_RANGE
+      int smoothPoint = queryMaximum(paintContext, 2834); // GL_SMOOTH_POINT_SIZE_RANGE
+      int plainPoint = queryMaximum(paintContext, 33901); // GL_ALIASED_POINT_SIZE_RANGE
+      sizeLimits = new SizeLimits(smoothLine, plainLine, smoothPoint, plainPoint);
+    }
+    return sizeLimits;
+  }
+
+  /** Returns the top of a GL size range, but at least 1, a size that GL always supports. */
+  private static int queryMaximum(ILcdGLDrawable paintContext, int range) {
+    // Index 1 receives the top of the range.
+    int[] bounds = new int[] { 1, 1 };
+    paintContext.getGL().glGetIntegerv(range, bounds);
+    return Math.max(1, bounds[1]);
+  }
+
+  /** Tells whether the driver workaround turns line smoothing off for this draw. */
+  private boolean isLineSmoothOff(ILcdGLDrawable paintContext, boolean depthTested) {
+    // The workaround flag is looked up on the first draw and kept for the renderer's lifetime.
+    if (depthPeelingSmooth == null) {
+      depthPeelingSmooth = DriverWorkaround.NO_DEPTH_PEELING_LINE_SMOOTH.isEnabled(paintContext);
+    }
+    return depthPeelingSmooth && depthTested;
+  }
+
+  /** Largest sizes of a GL context, separately for smoothed and plain lines and points. */
+  static final class SizeLimits {
+    final int smoothLine;
+    final int plainLine;
+    final int smoothPoint;
+    final int plainPoint;
+
+    SizeLimits(int smoothLine, int plainLine, int smoothPoint, int plainPoint) {
+      this.smoothLine = smoothLine;
+      this.plainLine = plainLine;
+      this.smoothPoint = smoothPoint;
+      this.plainPoint = plainPoint;
+    }
+  }
+
+  /**
+   * Sizes of the up to four draws of one line. The inner pass is half a pixel narrower than the
+   * main line but at least 0.5: 3.0 becomes 2.5 and 0.8 becomes 0.5.
+   */
+  static final class DrawSizes {
+    final float line;
+    final float points;
+    final float innerLine;
+    final float innerPoints;
+
+    DrawSizes(float width, boolean smoothLine, boolean smoothPoints, boolean multiSampling, SizeLimits limits) {
+      // GL uses the smooth width range for multisampled lines, even when smoothing is off.
+      line = Math.min(width, smoothLine || multiSampling ? limits.smoothLine : limits.plainLine);
+      // Joins follow the line that is really drawn, so they never stick out of it.
+      points = Math.min(line, smoothPoints ? limits.smoothPoint : limits.plainPoint);
+      // The inner pass is always plain; it follows the main line to leave room for the fringe.
+      innerLine = Math.min(Math.max(.5f, line - .5f), limits.plainLine);
+      innerPoints = Math.min(innerLine, limits.plainPoint);
+    }
   }
 
   @Override
@@ -236,8 +289,10 @@
       drawPoints = false;
     }
 
-    // Clamps to the smooth line maximum; a width of 12 with a maximum of 10 draws at 10.
-    float fw = Math.min((float) width, getMaxLineWidth(paintContext));
+    // Fits each draw to its own GL limit; a smoothed width of 12 with a smooth maximum of 10 draws
+    // at 10, while a plain one with a plain maximum of 1 draws at 1, joins included.
+    boolean smoothLine = antialias && !isLineSmoothOff(paintContext, depthTested);
+    DrawSizes sizes = new DrawSizes((float) width, smoothLine, antialias, useMultiSampling, getSizeLimits(paintContext));
 
     RenderParams states = viewRef.getView().getServices().getRenderParams();
     // Example: a transparent TLspLineStyle 4 pixels wide, with overlap NEVER, pickable, at high
@@ -249,14 +304,14 @@
     // When the stencil scope is active, the inner pass marks its pixels first, so the following
     // smoothed pass only adds the fringe around them.
     if (inset) {
-      regularline(paintContext, data, states, false, fw, viewRef.getView(), true, depthTested, stippled, key);
+      regularline(paintContext, data, states, false, sizes.innerLine, viewRef.getView(), depthTested, stippled, key);
       if (drawPoints) {
-        renderPoints(paintContext, data, states, false, fw, viewRef.getView(), true, key, simpleLine);
+        renderPoints(paintContext, data, states, false, sizes.innerPoints, viewRef.getView(), key, simpleLine);
       }
     }
-    regularline(paintContext, data, states, antialias, fw, viewRef.getView(), false, depthTested, stippled, key);
+    regularline(paintContext, data, states, antialias, sizes.line, viewRef.getView(), depthTested, stippled, key);
     if (drawPoints) {
-      renderPoints(paintContext, data, states, antialias, fw, viewRef.getView(), false, key, simpleLine);
+      renderPoints(paintContext, data, states, antialias, sizes.points, viewRef.getView(), key, simpleLine);
     }
     if (stencil) {
       states.release(paintContext);
@@ -274,26 +329,14 @@
   }
 
   /**
-   * Draws the geometry once as lines in one of three ways: smoothed at full width, as an inner
-   * pass half a pixel narrower but at least 0.5, or plain at full width. For the inner pass, 3.0
-   * becomes 2.5 and 0.8 becomes 0.5.
-   */
-  private void regularline(ILcdGLDrawable paintContext, ILspVertexArray geom, RenderParams states, boolean antialias, float lineWidth, ILspView view, boolean inset, boolean depthTested, boolean stippled, TLspPaintPass key) {
-    if (antialias) {
-      states.apply(paintContext, new LineWidthState(true, lineWidth, stippled));
-    } else if (inset) {
-      // inner pass, half a pixel narrower
-      float w = Math.max(.5f, lineWidth - .5f);
-      states.apply(paintContext, new LineWidthState(false, w, stippled));
-    } else {
-      states.apply(paintContext, new LineWidthState(false, lineWidth, stippled));
-    }
-
-    // The workaround flag is looked up on the first draw and kept for the renderer's lifetime.
-    if (depthPeelingSmooth == null) {
-      depthPeelingSmooth = DriverWorkaround.NO_DEPTH_PEELING_LINE_SMOOTH.isEnabled(paintContext);
-    }
-    if (depthPeelingSmooth && depthTested) {
+   * Draws the geometry once as lines, smoothed or plain. The width is used as given; DrawSizes has
+   * already fitted it to the GL limits.
+   */
+  private void regularline(ILcdGLDrawable paintContext, ILspVertexArray geom, RenderParams states, boolean antialias, float lineWidth, ILspView view, boolean depthTested, boolean stippled, TLspPaintPass key) {
+    states.apply(paintContext, new LineWidthState(antialias, lineWidth, stippled));
+
+    boolean smoothOff = isLineSmoothOff(paintContext, depthTested);
+    if (smoothOff) {
       // driver workaround: no line smoothing here
       states.apply(paintContext, lineSmoothOff);
     }
@@ -306,7 +349,7 @@
     }
 
     // One release for each state applied above: the smoothing override here, then the width state.
-    if (depthPeelingSmooth && depthTested) {
+    if (smoothOff) {
       states.release(paintContext);
     }
 
@@ -314,19 +357,17 @@
   }
 
   /**
-   * Draws every vertex as a point the size of the line width. The smoothed variant uses GL point
-   * smoothing; the other uses a textured circle, shrunk by half a pixel for the inner pass as in
-   * regularline.
-   */
-  private void renderPoints(ILcdGLDrawable paintContext, ILspVertexArray data, RenderParams states, boolean smooth, float size, ILspView view, boolean inset, TLspPaintPass key, boolean noAlphaTest) {
+   * Draws every vertex as a point of the given size, which DrawSizes has already fitted to the
+   * line. The smoothed variant uses GL point smoothing; the other uses a textured circle.
+   */
+  private void renderPoints(ILcdGLDrawable paintContext, ILspVertexArray data, RenderParams states, boolean smooth, float size, ILspView view, TLspPaintPass key, boolean noAlphaTest) {
     if (smooth) {
       states.apply(paintContext, new PointSizeState(size));
     } else {
       ILspGLResourceCache cache = view.getServices().getGLResourceCache();
-      float w = inset ? Math.max(.5f, size - .5f) : size;
       // Sprite is passed as false, so this path uses the plain circle texture, with alpha testing
       // skipped for LineStyle2 lines.
-      states.apply(paintContext, new TexturedPointState(false, w, cache, noAlphaTest));
+      states.apply(paintContext, new TexturedPointState(false, size, cache, noAlphaTest));
     }
     if (states instanceof VertexPainter) {
       ((VertexPainter) states).drawPrimitives(paintContext, view, key.getPaintPhase().getHints(), data, TLspPrimitiveType.POINTS, false);
